Species designers set the m1 to m4 roll weights in JSON, but an animal shows the tier of the dominant allele of two rolls. With 40/30/20/10 the very rare tier appears far less often than 10 percent of the time. Nothing reports these odds, so designers have to work them out by hand. The modifier config should report, for each tier, the raw weight, the chance of a single roll and the chance of the expressed tier. Weights whose total exceeds the int range should fail with a clear message, not wrap around.

Today the config holds four non-negative weights and their sum. It does one job at runtime: `rollAllele` draws a number below `totalWeight` and walks the weights in order. Common wins first, then uncommon, then rare, and m4 takes whatever is left. The static helpers then decide what an animal shows. `resolveDominant` keeps the allele with the lower dominance value, returning the first on a tie. `resolveTier` maps the winner's id to a tier string. The spawner probably rolls four alleles, two per modifier locus, and resolves each pair this way.

That split is the source of the gap. The numbers a designer writes are per-allele weights, but what players see is a per-pair phenotype. Because lower levels win, a pair only expresses a tier when both rolls are at least that rare. Under 40/30/20/10 a single roll is very rare one time in ten. The expressed very rare tier needs two such rolls, so it happens one time in a hundred. The class holds every number needed to say this, yet it offers no way to ask. A designer tuning a species file has to do the squaring in their head.

I want the config itself to answer three questions for any tier string: the raw weight, the chance that one roll lands on it, and the chance that a pair of independent rolls expresses it. A fourth helper should return the full expressed distribution in order from common to very rare, so a debug command or tooltip can print it in one go. The math belongs here and not in the spawner. The weights are private, and this class is the one place that knows how rolls and dominance combine.

The expressed-tier formula follows from dominance being the minimum level. Let S(k) be the sum of the weights at level k and every rarer level. The chance that both rolls are at level k or rarer is S(k)²/T², where T is the total. The pair shows exactly level k when both rolls are at k or rarer, but not when both are strictly rarer. That gives (S(k)² − S(k+1)²)/T². For 40/30/20/10 the tails are 100, 60, 30, 10 and 0. Common comes out at (10000 − 3600)/10000 = 0.64, uncommon at 0.27, rare at 0.08 and very rare at 0.01. Together they sum to 1. The single-roll chances stay 0.4, 0.3, 0.2 and 0.1. Ties do not matter, because `resolveDominant` returning the first of two equal-dominance alleles still yields the same tier.

This rests on an assumption I should state. `rollAllele` builds each allele as `Allele.of("mN", N)`, and the second argument is probably the dominance that `resolveDominant` compares. That matches the `tierDominanceRank` comment, which calls common the most dominant. A test that rolls many pairs through `resolveTier` and compares the observed shares with `phenotypeProbability` would confirm it.

The formula only holds if it reads the same weights, in the same order, that `rollAllele` uses. Right now the roll is three hand-unrolled comparisons on the first three fields. I would rather have one private lookup from a level 1 to 4 to its weight, returning 0 for anything else. The roll then becomes a loop over levels 1 to 3 with m4 as the fallback, and the tail sums loop over that same lookup. The loop keeps today's behaviour exactly. With 40/30/20/10, a roll of 39 still gives m1, 69 gives m2 and 89 gives m3. Anything at or beyond the first three weights still gives `Allele.of("m4", 4)`, including when some weights are zero. The comment inside the roll stays true as written. I add a `MAX_LEVEL` constant of 4 next to `TIERS` so the loops do not scatter the literal. I also mend the `TIERS` comment, since the distribution now reads that array too, still never at slot 0.

I also need to go from a tier string to a level. `tierDominanceRank` already has the switch, but it folds null and unknown tiers into 1. For ranking that is deliberate, and callers in crossover and spawning rely on it. For the new queries it would be wrong: an unknown tier would report the common weight. So the switch moves into a private `levelOf` that returns 0 for null and unknown strings. `tierDominanceRank` maps 0 back to 1 and otherwise returns the level unchanged. Its results for "common", "uncommon", "rare", "very_rare", null and anything else stay 1, 2, 3, 4, 1 and 1, and its comment stays accurate. The new public queries return 0 and 0.0 for an unknown tier, which is the honest answer: no roll ever produces it.

Doing the arithmetic in `long` raises a problem in the constructor. `totalWeight` is computed today as a plain int sum of four ints. Each weight is non-negative, but the sum can still wrap. For example, `Integer.MAX_VALUE` plus 1 wraps to a negative number and is rejected with "Total modifier weight must be positive", which misdescribes the input. Three weights of `Integer.MAX_VALUE` and a zero wrap around to a positive total smaller than the real one. The roll then silently undercounts the rarer tiers, and the squared tails in my formula would overflow even a long.

So the constructor should sum in `long` and reject anything above `Integer.MAX_VALUE` with "Total modifier weight must not exceed 2147483647". After that check it narrows the sum back to int for `totalWeight`. The existing positive-total check and its comment still apply: with non-negative weights and no wrap, a zero total really does mean all four are zero. Once the total is capped, every tail fits in an int and its square fits in a long, so the expressed-tier numerator and T² are exact before the single division.

A few alternatives suggest themselves, and I am not taking them. One is to compute the odds by sampling with `rollAllele`. It would be noisy, slow and need a `RandomSource`, when the exact answer is a few multiplications. Another is to turn the four fields into an array and allow any number of tiers. That would change what `fromMap` accepts and what species JSON means, and `tierFor` only names four tiers anyway. A third is to add the odds to `toString`, but its text may be logged or compared somewhere, and the task does not ask for it to change.

`phenotypeDistribution` builds a `LinkedHashMap` so the iteration order is common, uncommon, rare, very rare, matching `TIERS`. That needs the `LinkedHashMap` import next to the existing `Map` import. The class Javadoc gains a short paragraph on what the config can now report and why rarer tiers show less often than their weights suggest. `fromMap`, `defaultConfig`, `tierFor`, `resolveDominant` and `resolveTier` are untouched, so the loader, the species config and the palette resolver keep their current behaviour.

Tests should check the default numbers above: allele chances of 0.4, 0.3, 0.2 and 0.1, and expressed chances of 0.64, 0.27, 0.08 and 0.01 that sum to 1. They should cover a config with a zero weight, where that tier's allele and expressed chances are both 0.0. A config of 0/0/0/5 should put all of the expressed chance on very rare. Unknown and null tier strings should give 0 weight and 0.0 chance, while `tierDominanceRank` still gives 1 for them. Weights of `Integer.MAX_VALUE` and 1 should throw `IllegalArgumentException` with the new message. A seeded run of `rollAllele` should also return the same allele sequence as before, which pins down that the rewritten roll preserves the old boundaries.

@@ -1,5 +1,6 @@
 package net.lannefen.liberanimalium.genetics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.util.RandomSource;
@@ -7,6 +8,11 @@
 /**
  * Simple, data-driven configuration for tier modifier loci roll weights.
  * m1 = common baseline, m2 = uncommon, m3 = rare, m4 = very_rare.
+ * <p>
+ * Besides rolling alleles, the config reports the odds it produces: the chance that one roll lands
+ * on a tier, and the chance that a pair of two independent rolls expresses that tier once
+ * dominance is resolved. Lower tiers are dominant, so a rarer tier only shows when both rolls are
+ * at least that rare.
  */
 public final class ModifierConfig {
 
@@ -16,10 +22,13 @@
     public static final String TIER_VERY_RARE = "very_rare";
 
     /**
-     * Slot 0 is null so that a suffix digit indexes directly. tierFor never reads it, because it
-     * only accepts 1 to 4.
+     * Slot 0 is null so that a suffix digit indexes directly. Neither tierFor nor the distribution
+     * methods read it, because they only use levels 1 to 4.
      */
     private static final String[] TIERS = { null, TIER_COMMON, TIER_UNCOMMON, TIER_RARE, TIER_VERY_RARE };
+
+    /** The rarest level; level 1 is common and every level up to this one has a tier. */
+    private static final int MAX_LEVEL = 4;
 
     private final int weightM1;
     private final int weightM2;
@@ -35,11 +44,35 @@
         this.weightM2 = weightM2;
         this.weightM3 = weightM3;
         this.weightM4 = weightM4;
+        long sum = (long) weightM1 + weightM2 + weightM3 + weightM4;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total modifier weight must not exceed " + Integer.MAX_VALUE);
+        }
         // Each weight is non-negative, so a zero total means all four weights are zero.
-        this.totalWeight = weightM1 + weightM2 + weightM3 + weightM4;
+        this.totalWeight = (int) sum;
         if (this.totalWeight <= 0) {
             throw new IllegalArgumentException("Total modifier weight must be positive");
         }
+    }
+
+    /** Returns the raw weight of the given level 1 to 4, or 0 for any other level. */
+    private int weightAt(int level) {
+        return switch (level) {
+            case 1 -> weightM1;
+            case 2 -> weightM2;
+            case 3 -> weightM3;
+            case 4 -> weightM4;
+            default -> 0;
+        };
+    }
+
+    /** Sums the weights of the given level and every rarer level. */
+    private long tailWeight(int fromLevel) {
+        long sum = 0;
+        for (int level = fromLevel; level <= MAX_LEVEL; level++) {
+            sum += weightAt(level);
+        }
+        return sum;
     }
 
     public static ModifierConfig fromMap(Map<String, Integer> weights) {
@@ -63,12 +96,50 @@
         // With 40/30/20/10, rolls 0 to 39 give m1, 40 to 69 give m2, 70 to 89 give m3 and 90 to 99
         // give m4. m4 takes whatever is left.
         int roll = random.nextInt(totalWeight);
-        if (roll < weightM1) return Allele.of("m1", 1);
-        roll -= weightM1;
-        if (roll < weightM2) return Allele.of("m2", 2);
-        roll -= weightM2;
-        if (roll < weightM3) return Allele.of("m3", 3);
+        for (int level = 1; level < MAX_LEVEL; level++) {
+            int weight = weightAt(level);
+            if (roll < weight) return Allele.of("m" + level, level);
+            roll -= weight;
+        }
         return Allele.of("m4", 4);
+    }
+
+    /**
+     * Returns the raw roll weight configured for the given tier, or 0 for null and unknown tiers.
+     */
+    public int weightOf(String tier) {
+        return weightAt(levelOf(tier));
+    }
+
+    /**
+     * Returns the chance, from 0 to 1, that a single rollAllele call lands on the given tier.
+     */
+    public double alleleProbability(String tier) {
+        return (double) weightOf(tier) / totalWeight;
+    }
+
+    /**
+     * Returns the chance, from 0 to 1, that a locus pair of two independent rolls expresses the
+     * given tier after resolveTier: both rolls are at least that rare, but not both rarer.
+     */
+    public double phenotypeProbability(String tier) {
+        int level = levelOf(tier);
+        if (level == 0) return 0.0;
+        long atLeast = tailWeight(level);
+        long rarer = tailWeight(level + 1);
+        long total = totalWeight;
+        return (double) (atLeast * atLeast - rarer * rarer) / (total * total);
+    }
+
+    /**
+     * Returns the phenotype chance of every tier, from common to very rare. The values sum to 1.
+     */
+    public Map<String, Double> phenotypeDistribution() {
+        Map<String, Double> distribution = new LinkedHashMap<>();
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            distribution.put(TIERS[level], phenotypeProbability(TIERS[level]));
+        }
+        return distribution;
     }
 
     /**
@@ -108,13 +179,19 @@
      */
     public static int tierDominanceRank(String tier) {
         // Null and unknown tiers rank 1, the same as common.
-        if (tier == null) return 1;
+        int level = levelOf(tier);
+        return level == 0 ? 1 : level;
+    }
+
+    /** Returns the level 1 to 4 of a tier string, or 0 for null and unknown tiers. */
+    private static int levelOf(String tier) {
+        if (tier == null) return 0;
         return switch (tier) {
             case TIER_COMMON -> 1;
             case TIER_UNCOMMON -> 2;
             case TIER_RARE -> 3;
             case TIER_VERY_RARE -> 4;
-            default -> 1;
+            default -> 0;
         };
     }
 
